When two reloads of the same category overlap, the published category list can drift from the id lookup. An emptied category may stay on screen with old items, or one that has landscapes again may be missing from the list. Whichever reload finishes last should leave the list showing its result, with a returning category in its usual position and observers of the list notified.

A reload task picks up its category once, through getCategory(c), when startReloadTask begins, and only touches the published list when it finishes. Nothing in those lines stops a second reload of the same id from starting in between. That is easy to reach: the organizer view model calls reloadCategory for an item's category and also reports deleted landscapes to this repository, which probably triggers a reload of its own. Both tasks then hold the same captured object, and the finish step treats it inconsistently. Replacement looks the entry up by id, while removal passes the captured object to list.remove.

Take a list of native, near and recent, with two reloads of recent both holding object A. If the first finds landscapes, index is 2 and A is swapped for a new object B. If the second then finds nothing, categoriesByName loses recent, but list.remove(A) matches nothing unless A and B happen to compare equal. The list still reads native, near, B, showing a category that the lookup no longer knows. Removing by id leaves native, near, which agrees with the lookup.

The reverse order fails too. The first reload finds nothing and takes recent out, leaving native, near. The second finds landscapes, but indexOfFirst gives -1, so the refreshed category is silently skipped while the reload event still goes out. By then the lookup has probably been given the new object, so a later attempt to add recent may well consider it present already and never repair the list. With the new behaviour, -1 means the category is put back, and the list becomes native, near, recent.

Putting it back needs the same work addRecentCategory does already: add to the list, sort, and assign the result to categoriesEvent. I move that pair of steps into one small helper and use it from both places, so a returning category lands where a newly added one would, and addRecentCategory keeps its null check and its result. Appending in place would be shorter, but it would ignore the category order and tell observers of categoriesEvent nothing. Refusing a second reload while one is running is another option, but it could drop a refresh requested after a deletion. The introductory comment says the finish step replaces or drops a category, so it has to mention restoring one as well.

What a caller can notice is one extra categoriesEvent publication, before the reload event, when a category returns. The ordinary replacement still sets the entry in place. The last finisher wins, even if its load began earlier; I am not trying to order the loads. If a fresh list that leaves the category out is published mid-reload, a finish that found landscapes now adds it, which I think is right but should be checked against the organizer's modes. Tests should pin both finish orders, comparing list ids with the lookup each time, plus the position of the restored category.

@@ -4,7 +4,7 @@
  * repositories and subscribes to their change events. applyOrganizerParams must run before
  * loadItems or any reload of "recent", because both read the lateinit landscapeOrganizerParams.
  * loadItems threads a list through each repository's filter, publishes it through categoriesEvent
- * and starts reload tasks. Each task's finish step replaces or drops a category and emits
+ * and starts reload tasks. Each task's finish step replaces, restores or drops a category and emits
  * CategoryOptions through reloadEvents. categoriesByName is the shared id lookup that loading,
  * showcase results and reload finishes all write to.
  */
@@ -228,10 +228,17 @@
 		}
 		if (!AppSettings.isLimitedMode) {
 			categoriesByName[category.id] = category
-			val categories = checkNotNull(categoriesEvent.value)
-			categories.add(category)
-			categoriesEvent.value = sortCategories(categories)
-		}
+			insertCategory(checkNotNull(categoriesEvent.value), category)
+		}
+	}
+
+	/**
+	 * Adds a category that the given list does not hold yet and publishes the re-sorted list, so
+	 * the category lands at its categoryIds position and observers see it appear.
+	 */
+	private fun insertCategory(list: MutableList<CategoryViewItem>, category: CategoryViewItem) {
+		list.add(category)
+		categoriesEvent.value = sortCategories(list)
 	}
 
 	private fun startReloadTask(c: String): Task2? {
@@ -285,12 +292,18 @@
 				if (!options.isExpanded) {
 					val catId = c
 					val index = list.indexOfFirst { cat -> cat.id == catId }
-					// Replacement matches by id, while removal below uses the object captured when
-					// the task started.
-					if (index != -1) list.set(index, updated)
+					if (index != -1) {
+						list.set(index, updated)
+					} else {
+						// An overlapping reload found the category empty and dropped it, but this
+						// one has items again, so the category goes back into the list.
+						insertCategory(list, updated)
+					}
 				} else {
 					categoriesByName.remove(c)
-					list.remove(category)
+					// Removal matches by id as well: an overlapping reload may have replaced the
+					// object captured when this task started.
+					list.removeAll { cat -> cat.id == c }
 				}
 				reloadLiveData.setValue(options)
 			}
